When a campus is stored and the sport has no news for it, the news screen resets the campus but only shows a "no news" message. The sport-wide news appears only after the user leaves and returns. The screen should fall back to the sport-wide feed straight away.

In retreiveFeed, the download request carries the sport ID as "s" and, when the stored "athleticsCampusID" is not "none", the campus as "CampusId". When the parsed list comes back empty, onFeedRetrevied hides the progress bar, shows the athletics_news_none toast and writes "none" back to the preference. Nothing fetches again at that point. The reset only helps on a later onResume, so the user is told there is no news even though the sport may well have news outside that campus.

The fix is to remember which campus the last download used. If an empty result came from a campus-filtered request, onFeedRetrevied resets the preference as before and calls retreiveFeed again right away. The toast is shown only when the request already had no campus. I keep the campus in a field set at the moment the request is built, rather than re-reading the preference in onFeedRetrevied. That way the decision rests on what was actually sent, even if the preference changes while the task runs. The empty branch is only reached after a real download, because retreiveFeed skips the network only for a non-empty list, so the field is always current there.

There is no risk of a loop. The retry reads "none" from the preference, so the field becomes "none", and a second empty result ends in the toast. The cache key "Athletics_News_" plus the sport ID does not include the campus. Whether DownloadOrRetreiveTask can hand back a stored copy instead of fetching still has to be checked; with the second-to-last argument false it probably downloads. A test should pin down two things: a campus-filtered empty result triggers exactly one more request without the campus, and an unfiltered empty result shows the toast once.

For example, take sport 12 with campus "3" stored. Today the request has s=12 and CampusId=3, it returns nothing, the preference becomes "none" and the toast appears with an empty screen. With the change, the same empty result causes a request with only s=12. Its items then go through setList. If sport 12 has nothing at all, the toast appears as before.

@@ -48,6 +48,10 @@
 	private NewsFeedParser newsFeedParser = new NewsFeedParser();
 	private String strGameName;
 	private String strSportID;
+	/**
+	 * Campus ID sent with the last download, or "none" when only the sport ID was sent.
+	 */
+	private String strRequestedCampusID = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,7 @@
 		if (newsFeedParser.getNews() != null && newsFeedParser.getNews().size() != 0) {
 			onFeedRetrevied(HttpStatus.SC_OK);	
 		} else {
+			strRequestedCampusID = selectedCampusID;
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("s", strSportID));
 			if (selectedCampusID.equals("none") == false)
@@ -152,13 +157,17 @@
 	                setList();
 	            }else{
 	            	progressBar.setVisibility(View.GONE);
-	                Toast.makeText(this, R.string.athletics_news_none, Toast.LENGTH_LONG).show();
-	            	// Resets the stored campus to "none", so the next retreiveFeed sends only the
-	            	// sport ID. The parsed list is still empty, so that next call downloads again.
-	            	SharedPreferences settings = getSharedPreferences( "u360prefs", MODE_PRIVATE );
-	            	SharedPreferences.Editor edit = settings.edit();
-	            	edit.putString("athleticsCampusID", "none");
-	            	edit.commit();
+	            	if (strRequestedCampusID.equals("none") == false) {
+	            		// Nothing for the stored campus: reset it to "none" and download again
+	            		// with only the sport ID, so news for the whole sport is shown instead.
+	            		SharedPreferences settings = getSharedPreferences( "u360prefs", MODE_PRIVATE );
+	            		SharedPreferences.Editor edit = settings.edit();
+	            		edit.putString("athleticsCampusID", "none");
+	            		edit.commit();
+	            		retreiveFeed();
+	            	} else {
+	            		Toast.makeText(this, R.string.athletics_news_none, Toast.LENGTH_LONG).show();
+	            	}
 	            }
 	        }else{
 	            progressBar.setVisibility(View.GONE);
